Every callback override in this web view client spells out the same hot-patch call by hand: an argument array, the instance, the redirect field, a flag and a number. The three overrides that return a value also reassign a local variable as they go, and request interception tests it for null afterwards. That makes the differences between overrides hard to see and easy to get wrong. Please remove the repetition and make those three read straight through. Patches must receive the same arguments and numbers, and results and call order must stay exactly the same.

The awkward part of this class is how much of each override is ceremony. Every one of the eight overrides opens with a call to PatchProxy.proxy that takes a freshly built Object array, this, changeQuickRedirect, false and a five-digit number. Across those eight calls, only the array contents and the number vary. The other three arguments are identical every time, so a reader has to scan a long line to find the two facts that matter.

That is also where a mistake would hide. The two shouldInterceptRequest overloads differ in their opening lines only by request against url and 14282 against 14283. If somebody copies an override to add another callback and leaves the old number, or flips the false, nothing at compile time complains. I want the fixed arguments written once, so that each override states only its number and its own parameters.

The second awkwardness is in the overrides that return something. Both interception methods start with a response set to null, perhaps overwrite it from the listener, test it for null, perhaps overwrite it from super, and then return it. The rule is simply that the listener's non-null response wins and otherwise the base class answers. The mutable local makes me trace four states to recover that one sentence.

shouldOverrideUrlLoading has a milder form of the same thing. It stores the base answer in load and then folds the listener's answer in with a compound assignment. It is correct, but it depends on a reader knowing that |= on booleans does not short-circuit, and the present comment spends its words explaining exactly that. Two named answers and a final combination say it without needing the operator explained.

For the patch call I settle on two small private methods. offerToPatch takes the number and the arguments and returns the PatchProxyResult, which the value-returning overrides need because they read both isSupported and result. handledByPatch sits on top of it and returns only isSupported, which is all that the five void overrides look at. Neither is visible outside the class, so the public surface does not move.

I could fold the guard itself into a helper as well, but a helper cannot return on behalf of its caller, so each override has to keep its own if and return. I could also try to hide the listener null checks behind a listener that does nothing. That would require implementing the whole listener interface here, and it probably changes for reasons unrelated to this class. Interception would then also need that stand-in to answer null. The explicit checks are cheaper and plainer.

Sharing one body between the two interception overloads is tempting too, since they are nearly twins. The trouble is that each must call its own listener method and its own super method, and super must be called only when the listener has no response. Passing both results to a common method would run the base class eagerly, which is a change in behaviour. Some callback object could defer it, but that is more machinery than the few lines it saves. An early return in each overload is enough.

The varargs form needs some care. When an override passes view and url, Java builds an Object array with those two elements in that order, just what the present code builds by hand. When handledByPatch hands its args on to offerToPatch, the argument is already an Object array, so it goes through as it is and is not wrapped inside another one. Null elements, such as a missing favicon, remain ordinary null elements because several arguments are always passed.

onReceivedError is the one override with a primitive parameter. Today it wraps errorCode with new Integer; with varargs the compiler boxes it. Take errorCode -2: the present array holds view, an Integer equal to -2, description and failingUrl, and the new array holds the same four values in the same positions. Only the identity of the Integer object can differ, and a patch has no sensible reason to depend on that.

One thing I would still check is whether PatchProxy.proxy ever looks at its calling frame. It is handed the instance, the static flag and the method number explicitly, so it probably identifies the method from those, and an extra private frame in between is harmless. If the library version in use did inspect the stack, the helpers would be the wrong place for the call. That is worth confirming with one real patch before this ships.

Now the override case with values. Suppose the base class answers false and the listener answers true. Under the present lines load is false, then false | true, so the method returns true. Under the new lines baseOverrides is false, listenerOverrides is true, and the method returns true. If the base answers true and the listener false, both forms again return true, and the listener is still called, because its answer is computed before the || is reached. With no listener, listenerOverrides is false and the base answer comes back alone.

Interception works out the same way. If the listener returns null and the base class returns some response R, the present code sees null, calls super and returns R; the new code falls past the inner test and returns R from super directly. If the listener returns its own response, both forms return that object and never call super. If both return null, null is returned either way. The order, listener first and base second, is untouched.

Nothing else has to change. The web view that owns this client constructs it with itself and installs it as its client, and neither the constructor nor any override signature is affected. All eight method numbers, 14276 to 14283, stay with the overrides they belong to now. The comments that describe the combining and the fallback need rewording to fit the straight-line form, and the new helpers deserve a word on argument order, because a patch receives the arguments by position.

A test should pin the points where a slip would be silent. For shouldOverrideUrlLoading, that is all four combinations of base and listener answers, with a check that the listener is called even when the base says true. For each interception overload, it is that a listener response suppresses the base call and that a null or absent listener does not. For the patch side, a redirect that records what it is given should see each override's number and its arguments in declared order, including a boxed error code.

@@ -50,27 +50,43 @@
         return this.url;
     }
 
+    /**
+     * Offers a call of the override numbered methodNumber to changeQuickRedirect. When the
+     * returned isSupported is true, a patch has taken the call and result holds what the override
+     * must return. The arguments are passed on by position, so they must be given in the order in
+     * which the override declares them.
+     */
+    private PatchProxyResult offerToPatch(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
+    }
+
+    /**
+     * The same offer for overrides that return nothing. True means that a patch has taken the
+     * call and the override must do no more.
+     */
+    private boolean handledByPatch(int methodNumber, Object... args) {
+        return offerToPatch(methodNumber, args).isSupported;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 14276);
+        PatchProxyResult proxyResult = offerToPatch(14276, view, url);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
 
-        // The base class answers first, and |= still calls the listener when that answer is
-        // already true, so both see every URL. For example, base false and listener true give
-        // true, and the load is overridden.
-        boolean load = super.shouldOverrideUrlLoading(view, url);
-        if (this.listener != null) {
-            load |= this.listener.shouldOverrideUrlLoading(view, url);
-        }
-
-        return load;
+        // The base class answers first. Both answers are taken before they are combined, so the
+        // listener sees every URL even when the base class already says true. For example, base
+        // false and listener true give true, and the load is overridden.
+        boolean baseOverrides = super.shouldOverrideUrlLoading(view, url);
+        boolean listenerOverrides = this.listener != null
+                && this.listener.shouldOverrideUrlLoading(view, url);
+        return baseOverrides || listenerOverrides;
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (PatchProxy.proxy(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 14277).isSupported) {
+        if (handledByPatch(14277, view, url, favicon)) {
             return;
         }
 
@@ -85,7 +101,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 14278).isSupported) {
+        if (handledByPatch(14278, view, url)) {
             return;
         }
 
@@ -100,7 +116,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (PatchProxy.proxy(new Object[]{view, handler, error}, this, changeQuickRedirect, false, 14279).isSupported) {
+        if (handledByPatch(14279, view, handler, error)) {
             return;
         }
 
@@ -115,7 +131,7 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        if (PatchProxy.proxy(new Object[]{view, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 14280).isSupported) {
+        if (handledByPatch(14280, view, errorCode, description, failingUrl)) {
             return;
         }
 
@@ -127,7 +143,7 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        if (PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 14281).isSupported) {
+        if (handledByPatch(14281, view, url)) {
             return;
         }
 
@@ -139,40 +155,36 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, request}, this, changeQuickRedirect, false, 14282);
+        PatchProxyResult proxyResult = offerToPatch(14282, view, request);
         if (proxyResult.isSupported) {
             return (WebResourceResponse) proxyResult.result;
         }
 
-        // A non-null response from the listener is used as is. A null from the listener, or no
-        // listener at all, lets the base class answer.
-        WebResourceResponse response = null;
+        // A non-null response from the listener is used as is, and the base class is not asked.
+        // A null from the listener, or no listener at all, lets the base class answer.
         if (this.listener != null) {
-            response = this.listener.shouldInterceptRequest(view, request);
+            WebResourceResponse response = this.listener.shouldInterceptRequest(view, request);
+            if (response != null) {
+                return response;
+            }
         }
-
-        if (response == null) {
-            response = super.shouldInterceptRequest(view, request);
-        }
-        return response;
+        return super.shouldInterceptRequest(view, request);
     }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{view, url}, this, changeQuickRedirect, false, 14283);
+        PatchProxyResult proxyResult = offerToPatch(14283, view, url);
         if (proxyResult.isSupported) {
             return (WebResourceResponse) proxyResult.result;
         }
 
-        WebResourceResponse response = null;
+        // Same listener-then-base order for the URL-only form of the callback.
         if (this.listener != null) {
-            // Same listener-then-base order for the URL-only form of the callback.
-            response = this.listener.shouldInterceptRequest(view, url);
+            WebResourceResponse response = this.listener.shouldInterceptRequest(view, url);
+            if (response != null) {
+                return response;
+            }
         }
-
-        if (response == null) {
-            response = super.shouldInterceptRequest(view, url);
-        }
-        return response;
+        return super.shouldInterceptRequest(view, url);
     }
 }
